An entry with a null key can be built, hashed, checked for equality and printed without trouble, but ordering it fails. As soon as such an entry is compared with another, whether it sits on the left or the right, the comparison throws a NullPointerException, so any sort or ordered insert involving it breaks. The ordering should accept null keys like the rest of the class does. A null key should sort before every non-null key, and two null keys should compare as equal. Keys that genuinely cannot be compared with each other should still fail as they do today.

The class takes a nullable view of its key everywhere except in ordering. The constructor stores whatever key it is given. equals has an explicit branch for a null key, hashCode substitutes 0 for it, and toString goes through String.valueOf, which prints it as "null". compareTo, by contrast, calls this.key.compareTo(other.key) directly, and its own comment says plainly that a null key throws there. An entry that the rest of the class treats as ordinary therefore becomes unusable the moment the owning map tries to place it in order.

The failure happens on both sides of the comparison. If the receiver holds the null key, the call dereferences null at once. If the argument holds it, the non-null key's compareTo receives null. Comparable says that implementations should throw NullPointerException for that, and the usual key types such as String and Integer do. So the problem is not an odd corner of one branch. Any comparison that touches a null-keyed entry fails, whichever position it is in.

Two examples show this with actual values. An entry with key null compared with an entry with key "a" currently throws NullPointerException from the last line of the comparison. The reverse, "a" against null, throws from inside String.compareTo. Two entries that both have null keys also throw, even though equals would call them a match if their values agree. Once the fix is in, the same three cases return -1, 1 and 0. An ordinary pair such as "a" against "b" returns -1 both before and after, because the non-null path still delegates to the key's own compareTo.

The fix I want is a null-first ordering. Nulls go before every non-null key, and two nulls compare as 0. This is the same convention as Comparator.nullsFirst in the standard library, so anyone reading the result of a sort will recognise it. It is also the natural complement of equals, which treats two null keys as equal. With two null keys, compareTo returning 0 is the only answer that does not contradict that. Nulls-last would work just as well mechanically. But a comparator that puts nulls first is the more common default, and I see no reason in the class to prefer the other end.

I keep the logic in a small private static helper, compareKeys, rather than inlining three nested conditions into compareTo. The helper has a single job: it takes two keys, handles the null cases and otherwise delegates to the first key's compareTo. That keeps compareTo itself as short as it is now, apart from the cast and the comment. It also gives the null rule one place to live, with a comment stating it. I make it private because nothing outside the class needs it, and adding a public name would only widen the surface for no gain.

I deliberately leave out an identity shortcut such as returning 0 when both keys are the same reference. It looks harmless, but it would skip the key's own compareTo for non-null keys. That is a behaviour change the task does not ask for, and it could mask a key type whose comparison of an object with itself is not 0. The only new paths are the ones involving null. Everything else still reaches this.key.compareTo(other.key) exactly as before.

The cast to SortedMapEntry stays as it is. Passing a different kind of object still gives a ClassCastException, and passing a null argument still gives a NullPointerException when other.key is read. Comparable asks for the latter, and it has nothing to do with null keys. Keys of mutually incomparable types, for example an Integer key against a String key, still throw ClassCastException from the key's own compareTo. The helper's comment states this explicitly, so nobody reads the null handling as a promise that any two keys can be ordered.

The class header comment needs to change along with the code, because it describes the ordering contract. I extend it to say that a null key is allowed throughout, sorts first, and compares as 0 with another null key. The comment inside compareTo currently states that a null key throws, and after the fix that is false, so it is rewritten to describe the null-first rule. I also add a short note at the constructor saying a null key is accepted and pointing at how such entries are ordered. Without it, a reader of the constructor has to hunt through equals and hashCode to learn that null is legitimate.

Nothing else in the file depends on the ordering. equals, hashCode, setValue and toString keep their current behaviour, and the documented asymmetry between compareTo and equals is unchanged. Equal keys with different values still compare as 0 but are not equal, and that now includes the case where both keys are null. The owning SortedEntryMap probably sorts or binary-searches its entries through compareTo. If it does, it starts accepting null-keyed entries without any change on its side. Whether it also looks keys up by comparing raw keys somewhere else is something I still have to check, but that would be outside this class.

A test should pin down several things. Sorting a list of entries with keys "b", null and "a" should give null, "a", "b". Comparisons involving one null key should be antisymmetric, -1 one way and 1 the other. Two null keys should compare as 0. An entry with a null key and a null value should compare as 0 with, and be equal to, another such entry. A Integer-keyed entry compared with a String-keyed one should still throw ClassCastException, and passing a non-entry object should still throw ClassCastException from the cast.

The signs matter more than the magnitudes. I return plain -1 and 1 for the null cases. For non-null keys I return whatever the key's compareTo returns, unaltered, so callers that happen to look at more than the sign see exactly what they saw before for every pair that did not involve null.

@@ -2,6 +2,8 @@
  * Mutable map entry that orders by key and keeps a reference to its owning SortedEntryMap. equals
  * and hashCode follow the Map.Entry contract on key and value, while compareTo uses the key alone.
  * Two entries with equal keys but different values therefore compare as 0 yet are not equal.
+ * A null key is allowed throughout: it sorts before every non-null key and compares as 0 with
+ * another null key, just as equals treats two null keys as matching.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
     public final Comparable key;
     public Object value;
 
+    // The key may be null; such an entry orders before all entries with non-null keys.
     public SortedMapEntry(SortedEntryMap owner, Comparable key, Object value) {
         this.owner = owner;
         this.key = key;
@@ -21,8 +24,30 @@
     @Override
     public final int compareTo(Object object) {
         SortedMapEntry other = (SortedMapEntry) object;
-        // Keys must be non-null and comparable with each other; a null key throws here.
-        return this.key.compareTo(other.key);
+        // Keys are ordered null-first, so an entry with a null key sorts before all others
+        // instead of throwing; non-null keys must still be comparable with each other.
+        return compareKeys(this.key, other.key);
+    }
+
+    /*
+     * Orders two keys with null before any non-null key and two null keys as equal. Non-null keys
+     * are compared with their own compareTo, so keys of types that cannot be compared with each
+     * other still throw, and the result for such keys is passed through unchanged.
+     */
+    private static int compareKeys(Comparable thisKey, Comparable otherKey) {
+        if (thisKey == null) {
+            if (otherKey == null) {
+                return 0;
+            }
+
+            return -1;
+        }
+
+        if (otherKey == null) {
+            return 1;
+        }
+
+        return thisKey.compareTo(otherKey);
     }
 
     @Override
